The photo grid in the task list picks its columns from the quantity the user asked for, even when the task ends up with a different number of photos. A finished task that asked for four and holds one is laid out for four, although its info area already treats it as a single photo. Lay a finished task out for the photos it holds. Before that, use the requested quantity, or the number listed if that is larger. Without a positive quantity, use the number listed, and assume four only when nothing is listed.

The grid gets its column count from AllRatioSizeCalculator. onBind passes it the asset width, the asset height and a photo count, and that count is getParams()?.qty ?: 4. So the layout depends on what was requested, or on a fixed 4 when the params give no quantity. The number of entries in taskInfos never enters the calculation, even though those entries are the photos the task actually has.

Further down the same method, the decision to make the info area clickable does use the real number: it checks whether taskInfos has exactly one entry. The two decisions can therefore disagree about the same task. One treats it as a single photo while the other lays it out as a set of four. That disagreement is the cause of the problem, and I want both decisions to start from the same count.

Take a finished task with a qty of 4 and one entry in taskInfos. Today the calculator receives 4, so the grid may reserve columns that no photo will fill, while the info area behaves as it does for a single photo. With the new rule the calculator receives 1. The exact column count is still the calculator's decision, since it also weighs the asset size, but it now decides from the right number.

The second weak spot is the fallback. If the params JSON is malformed, getParams prints the stack trace and returns null, and the count becomes 4 whatever the task holds. A task with two entries and broken params is laid out for 4 today and will be laid out for 2. The constant 4 remains only for the case where there is no positive quantity and no entry to count.

A quantity of 0 is a related case. The elvis operator replaces only null, so a qty of 0 goes straight to the calculator today. I can't say from this code what the calculator does with it, but GridLayoutManager rejects a span count below 1, so it is a poor value to pass on. Treating any quantity that isn't positive as unknown sends it through the same fallback as a missing one, with no separate branch.

The obvious simpler fix is to always use the size of taskInfos. I don't want that, because an unfinished task may well list fewer entries than it will end up with. If the grid followed the list at that stage, its columns could shift as photos arrive. The requested quantity is the better estimate until the task is done, so the actual count takes over only at that point. The click handler already tells me when that is: it opens the result screen only when taskStatus is 3. I infer that the list is final at that status, and I give the value a name so the layout and the click handler can't drift apart.

While a task is unfinished, the list can also be longer than the quantity, for example four entries against a qty of 2. Laying out for 2 would then ignore photos that are already there, so I take the larger of the two numbers. An unfinished task with a qty of 4 and one entry still gives 4, exactly as it does now. A finished task with an empty or null list has no actual count to use, so it goes by its quantity, or by 4 if it has none.

I put the choice into getLayoutCount and the plain size into getActualCount, rather than growing the expression inside the call to update. The rule now has several cases that need explaining, and onBind already handles the adapter, the spacing and the click. getActualCount also replaces the inline size check for the info area. That keeps the rule that a null list counts as 0 in one place, and a single photo means the same thing in both decisions.

The spacing decoration has to follow the same column count as the layout manager, otherwise the gaps would be computed for a different grid. Both call getSpanCount on the same calculator today, so they agree. I read the value once after update and pass it to both, which makes the dependency explicit. Because the layout manager and the decoration are set on every bind, a recycled holder can't keep the columns of its previous task. A task that becomes finished gets its new layout the next time it is bound.

The click behaviour stays as it is. The info area is clickable only for exactly one entry, the status is checked at click time rather than at bind time, and the result screen opens at index 0. The constants and the two new functions are private and the constructor doesn't change, so the task list adapter that creates this holder for TaskType.PHOTO isn't affected.

One thing still has to be checked. PhotoTaskSubAdapter receives the task entity and the asset size, and it probably works out the size of each cell itself. If it does so from the requested quantity, its cells could be sized for four columns inside a grid with fewer, and it would need the same rule. I don't pass the count into its constructor now, because that would change a class whose sizing I haven't confirmed, and the wrong column count is worth correcting on its own.

A test should bind the holder and compare the span count of the grid's layout manager with that of a calculator updated with the expected count. The cases to pin down are a finished task with a qty of 4 and one entry, which expects 1, and the same task unfinished, which expects 4. An unfinished task with a qty of 2 and four entries expects 4. Malformed params with two entries expect 2, and malformed params with a null list expect 4. A qty of 0 with three entries expects 3. Finally, binding one holder first to a four-photo task and then to a finished single-photo task should leave the second layout in place with exactly one decoration.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo task as a grid of sub-items beneath the shared task info that TaskInfoViewHolder
- * provides. On each bind, the task's params JSON is parsed into PhotoTaskParams. The grid's span
- * count comes from AllRatioSizeCalculator, sized by the task's asset size and the requested
- * quantity. The grid gets a fresh adapter and one spacing decoration. For a single-item task, the
+ * provides. The task's params JSON is parsed into PhotoTaskParams whenever it is needed. The grid's
+ * span count comes from AllRatioSizeCalculator, sized by the task's asset size and a photo count.
+ * That count is the number of photos held once the task is finished, and is based on the requested
+ * quantity until then. Each bind gives the grid a fresh adapter and one spacing decoration, which
+ * uses the same span count as the layout manager. For a single-item task, the
  * info area opens the photo result screen.
  */
 package com.fenribex.ai.module.task.ui.list.viewholder
@@ -28,6 +30,18 @@
 class TaskPhotoViewHolder(activity: Activity, parent: ViewGroup) :
     TaskInfoViewHolder(activity, createView(parent), parent) {
     companion object {
+        /**
+         * The taskStatus at which the result screen can be opened. From then on the photos in
+         * taskInfos are taken as final.
+         */
+        private const val STATUS_RESULT_READY = 3
+
+        /**
+         * Photo count to lay out for when the params give no usable quantity and the task lists no
+         * photos.
+         */
+        private const val DEFAULT_PHOTO_COUNT = 4
+
         fun createView(parent: ViewGroup): View {
             return ItemTaskPhotoContentBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -56,6 +70,31 @@
     }
 
     /**
+     * Number of photos the task lists right now. A null taskInfos list counts as 0.
+     */
+    private fun getActualCount(): Int {
+        return taskEntity.taskInfos?.size ?: 0
+    }
+
+    /**
+     * Number of photos the grid is laid out for. A finished task goes by the photos it holds. An
+     * unfinished one may still be short of photos, so it goes by the requested quantity, unless
+     * more than that are listed already. A quantity that is missing or not positive is ignored.
+     */
+    private fun getLayoutCount(): Int {
+        val actualCount = getActualCount()
+        if (taskEntity.taskStatus == STATUS_RESULT_READY && actualCount > 0) {
+            return actualCount
+        }
+        val requestedCount = getParams()?.qty ?: 0
+        return when {
+            requestedCount > 0 -> maxOf(requestedCount, actualCount)
+            actualCount > 0 -> actualCount
+            else -> DEFAULT_PHOTO_COUNT
+        }
+    }
+
+    /**
      * Recomputed on every read, which also re-parses params each time.
      */
     override val tag: List<String> get() {
@@ -69,11 +108,11 @@
             val calculator = AllRatioSizeCalculator()
 
             val (maxWidth, maxHeight) = taskEntity.getAssetSize()
-            // Falls back to a quantity of 4 when params fail to parse or carry no qty.
-            calculator.update(maxWidth.toInt(), maxHeight.toInt(), getParams()?.qty ?: 4)
+            calculator.update(maxWidth.toInt(), maxHeight.toInt(), getLayoutCount())
             // getSpanCount is read only after update, so the span count reflects this task's size
-            // and quantity.
-            rvPhotos.layoutManager = GridLayoutManager(root.context, calculator.getSpanCount())
+            // and photo count. The layout manager and the spacing below must share this value.
+            val spanCount = calculator.getSpanCount()
+            rvPhotos.layoutManager = GridLayoutManager(root.context, spanCount)
 
             val adapter = PhotoTaskSubAdapter(
                 taskEntity,
@@ -92,18 +131,18 @@
             }
             rvPhotos.addItemDecoration(
                 GridSpacingItemDecoration(
-                    calculator.getSpanCount(),
+                    spanCount,
                     4.getDp(),
                     false
                 )
             )
             // The info area is clickable only when there is exactly one sub-item. A null list
             // counts as 0.
-            if ((taskEntity.taskInfos?.size ?: 0) == 1) {
+            if (getActualCount() == 1) {
                 infoBinding.llContent.onLightClickListener {
-                    // Navigates only when taskStatus is 3 at click time. It always opens index 0,
-                    // the single item.
-                    if (taskEntity.taskStatus == 3) {
+                    // Navigates only when the result is ready at click time. It always opens
+                    // index 0, the single item.
+                    if (taskEntity.taskStatus == STATUS_RESULT_READY) {
                         ArouterRouterHelper.getInstance()
                             .build("/module_task/photo_result_activity")
                             .withInt("ARG_INDEX", 0)
